The run-script panel lets an administrator edit a whole script, its file name and its command line, but none of these text inputs can take a change back. One paste over a selected script, or a slipped delete, loses the text for good unless it is retyped. We want undo and redo in all three inputs through the platform's usual keyboard shortcuts. One press should take back what the user did in one go, such as a whole paste or a typed word. Values loaded from a call object are the starting point: undo must never go behind them.

The panel holds its text in two plain JTextField objects, jTFFile and jTFCmd, and one plain JTextArea, jTAFileText. Swing gives these components cut, copy and paste, but no undo. Their documents do announce every change as an undoable edit, yet nothing here listens, so each announcement is dropped. For a file name that is a nuisance. For the script area it is a real gap, because the text there can be long and this panel is where it gets edited.

A concrete case: the script area holds "net stop spooler", the user selects it all and pastes "exit". Under the present lines the area shows "exit", and pressing Ctrl+Z does nothing because no binding exists. The old script is gone from the widget, and the only ways back are retyping it or loading the call again, which also throws away every other change made in the panel.

The obvious solution is to attach a bare javax.swing.undo.UndoManager to each document. I reject it in that form because its unit is the document change, not the user's action. Replacing a selection reaches the listener as two edits, a removal and an insertion. In the example the first undo would leave the area empty and only the second would bring "net stop spooler" back. Typing has the opposite flaw: every character would be its own undo.

So I keep UndoManager for the ordering, the redo branch and the size limit, and put a small listener, EditHistory, in front of it that collects edits into CompoundEdit steps. Two rules decide whether an edit joins the open step. Edits that arrive while the same AWT event is being dispatched belong together, which covers paste over a selection and typing over one. Otherwise, a typed character joins only if it lands exactly where the last typed character ended.

A typed run also has to stop somewhere, or one press would wipe a whole paragraph. I close the run after a white space character by setting typingEnd to NOT_TYPING. Typing "echo off" into an empty area therefore gives two steps, "echo " and "off". The first undo leaves "echo ", the second leaves an empty area, and two redos bring "echo off" back. Today the same keystrokes leave "echo off" with no way back except deleting by hand.

For the event test I compare the object from EventQueue.getCurrentEvent with the one remembered from the previous edit. Off the dispatch thread that call returns null, and I treat null as never matching, so unrelated programmatic changes are not glued together. To recognise typing I ask whether the event is a KEY_TYPED KeyEvent and whether the edit is also a DocumentEvent of type INSERT. If some document delivers edits that are not DocumentEvents, typing falls back to one step per character, which is still correct, only finer.

CompoundEdit has a rule that matters here: it cannot be undone while it is still in progress. Both undo and redo therefore close the open step before asking UndoManager whether it can act. Closing also means that whatever the user types after an undo starts a fresh step, and adding that step makes UndoManager drop the old redo branch, as users expect. With nothing left in either direction, the canUndo and canRedo checks turn the key press into a harmless no-op.

Loading is the case that needs most care. updatePanel fills the inputs with setText, and those calls produce undoable edits like any others. Without further action, the first Ctrl+Z after opening a call would remove the script that was just loaded. If the same panel is later given another call, which the design of setObject allows, undo could even bring the previous call's script into the new one. So right after the last setText I reset all three histories, making the loaded values the floor.

I considered attaching the listeners only after loading, or detaching them around it. Resetting is simpler: the listeners go on once, when the histories are created next to the widgets they serve, and there is a single place where the past is forgotten. It also works for every later load without tracking state. The reset closes the open step too, so an edit still arriving during the event that triggered the load begins a step of its own.

Each input gets its own history rather than one shared across the panel. A shared one would let Ctrl+Z in the command line change the script area, probably off the user's attention. With separate histories the focused component is the one that changes. That also fits Swing's key handling, since getInputMap without arguments is the map used while the component has focus. The checkboxes stay outside this, as one click already reverses them.

For the keys I take the modifier from Toolkit.getMenuShortcutKeyMask and bind Z to undo, and both Y and Shift with Z to redo, since platforms differ on the latter. It is tempting to use the panel's clientType here, because it already distinguishes Mac. That would be wrong: the program creates the panel with a policy specialization, so the value describes the clients the policy is for, not the machine where the console runs. An administrator on Windows editing a Mac policy still expects Ctrl+Z.

Some limits I accept. UndoManager keeps 100 edits by default, here counted in steps, which seems ample for a form. Each Backspace press is its own step, because it is neither a typed insertion nor part of an earlier event. Swing's caret shifts with ordinary changes at or before it, but undoing something further down moves it and scrolls there. None of these loses text, and each could be refined later without touching the rest.

For callers nothing changes in shape. The constructor still takes the client type, and setObject keeps its signature. What becomes visible is only the three shortcuts in the text inputs. If the surrounding console has its own menu accelerators on the same keys, the focused text input now answers first; that still has to be checked, though undo in a text field is what a user would expect there. No new label is needed, so the message resources are untouched.

A test should pin down the grouping and the floor. With a load of "net stop spooler", an immediate undo must leave that text alone. After replacing the selection in one key event, one undo must restore it and one redo must give the replacement again. Typing "echo off" must come back in two steps, and moving the caret between two typed characters must split them. The keystrokes have to go through the event queue, because grouping depends on the current event, and the test needs a display since the toolkit's shortcut mask is unavailable when headless.

@@ -5,7 +5,8 @@
  * from it. validateInput checks the input and writes name and content into the wrapper's embedded
  * temp script file, creating one if absent. It then copies the other options and stores the
  * wrapper's schema object as the call's parameter. ConsoleExceptions are logged, shown in a
- * dialog, and send the frame back to the login panel.
+ * dialog, and send the frame back to the login panel. The file name, script content and command
+ * line each have their own undo history, worked by keyboard and starting at the loaded values.
  */
 package com.ralrora.scm.console.ui.policy.hi.customized;
 
@@ -20,11 +21,19 @@
 import com.ralrora.scm.hi.library.EmbeddedTempScriptFile;
 import com.ralrora.scm.util.LoggerUtilities;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +41,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class RunScriptPanel extends JPanel implements HiParamPanelInt
 {
@@ -41,6 +58,11 @@
     private JTextField jTFFile = new JTextField ();
     private JTextArea jTAFileText = new JTextArea ();
     private JTextField jTFCmd = new JTextField ();
+
+    // One history per text input, so undo only ever changes the input that has the focus.
+    private EditHistory fileHistory = new EditHistory (jTFFile);
+    private EditHistory fileTextHistory = new EditHistory (jTAFileText);
+    private EditHistory cmdHistory = new EditHistory (jTFCmd);
 
     private JCheckBox jCbxDelete = new JCheckBox (MSG_RES.getString("RunScriptPanel.checkbox.DeleteTempFile"));
     private JCheckBox jCbxShow = new JCheckBox (MSG_RES.getString("RunScriptPanel.checkbox.ShowNewProcWnd"));
@@ -126,6 +148,10 @@
 		// Wraps long script lines at word boundaries instead of extending them sideways.
 		jTAFileText.setWrapStyleWord(true);
 		jTAFileText.setLineWrap(true);
+
+		bindHistoryKeys(jTFFile, fileHistory);
+		bindHistoryKeys(jTAFileText, fileTextHistory);
+		bindHistoryKeys(jTFCmd, cmdHistory);
 
 		setLayout (new GridBagLayout ());
 		add (new JLabel(MSG_RES.getString("RunScriptPanel.label.FileName")),
@@ -179,6 +205,38 @@
 	}
 
     /**
+     * Binds undo to the platform's menu shortcut key with Z, and redo to the same key with Y or
+     * with Shift and Z. The key comes from the toolkit because clientType tells which clients the
+     * policy is for, not which machine the console runs on.
+     */
+    private void bindHistoryKeys(JTextComponent textComp, final EditHistory history)
+	{
+		String undoKey = "RunScriptPanel.undo";
+		String redoKey = "RunScriptPanel.redo";
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		InputMap keys = textComp.getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), undoKey);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), redoKey);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK), redoKey);
+
+		textComp.getActionMap().put(undoKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				history.undo();
+			}
+		});
+		textComp.getActionMap().put(redoKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				history.redo();
+			}
+		});
+	}
+
+    /**
      * Mac names are accepted as typed. Otherwise the trimmed name must split on dots into exactly
      * two tokens: "setup.bat" gives 2 and passes; "setup" gives 1, ".bat" gives 1 since empty
      * tokens are skipped, and "a.b.c" gives 3, all failing; "a..b" gives 2 and passes.
@@ -202,6 +260,11 @@
 		// Moving the caret to 0 makes the view show the start of the loaded script.
 		jTAFileText.setCaretPosition(0);
         jTFCmd.setText (scriptObj.getCmdLine ());
+        // Filling the inputs counts as editing for their documents; forgetting it here keeps undo
+        // from removing the loaded values or bringing back those of an earlier call.
+        fileHistory.reset ();
+        fileTextHistory.reset ();
+        cmdHistory.reset ();
 
         jCbxDelete.setSelected (scriptObj.getOptDeleteTmpFileAfterExec());
         // Window style 1 checks the box; any other value clears it.
@@ -210,7 +273,8 @@
 
     /**
      * Must run before validateInput. The wait panel is filled before the other widgets, and edits
-     * stay in the new wrapper until validateInput stores its schema.
+     * stay in the new wrapper until validateInput stores its schema. Loading also clears the undo
+     * histories of the text inputs.
      */
     public void setObject(HiCALLObject call)
     {
@@ -231,4 +295,101 @@
 			Manager.getFrame().showLoginPanel();  //logout from console
         }
     }
+
+    /**
+     * Undo history of one text component, kept in steps that match what the user did rather than
+     * in single document changes. Changes made while the same AWT event is handled form one step,
+     * so pasting over a selection, which the document reports as a removal and an insertion, is
+     * taken back at once. Typed characters that follow each other form one step, up to and
+     * including the next white space.
+     */
+    private static class EditHistory implements UndoableEditListener
+    {
+        private static final int NOT_TYPING = -1;
+
+        private final UndoManager undoManager = new UndoManager ();
+
+        /** Step that may still take changes; null when the next change must start a new one. */
+        private CompoundEdit openStep;
+        /** Event during which the last change came in; null outside of event dispatching. */
+        private AWTEvent lastEvent;
+        /** Offset right behind the last typed character, or NOT_TYPING. */
+        private int typingEnd = NOT_TYPING;
+
+        EditHistory (JTextComponent textComp)
+        {
+            textComp.getDocument ().addUndoableEditListener (this);
+        }
+
+        public void undoableEditHappened (UndoableEditEvent e)
+        {
+            AWTEvent event = EventQueue.getCurrentEvent ();
+            UndoableEdit edit = e.getEdit ();
+            boolean sameAction = event != null && event == lastEvent;
+            boolean typedOn = isTypedInsert (event, edit)
+                    && ((DocumentEvent) edit).getOffset () == typingEnd;
+
+            if (openStep != null && (sameAction || typedOn))
+            {
+                openStep.addEdit (edit);
+            }
+            else
+            {
+                closeStep ();
+                openStep = new CompoundEdit ();
+                openStep.addEdit (edit);
+                undoManager.addEdit (openStep);
+            }
+            lastEvent = event;
+            typingEnd = findTypingEnd (event, edit);
+        }
+
+        void undo ()
+        {
+            closeStep ();
+            if (undoManager.canUndo ())
+                undoManager.undo ();
+        }
+
+        void redo ()
+        {
+            closeStep ();
+            if (undoManager.canRedo ())
+                undoManager.redo ();
+        }
+
+        void reset ()
+        {
+            closeStep ();
+            undoManager.discardAllEdits ();
+        }
+
+        /** A compound edit can be undone only after it has been ended. */
+        private void closeStep ()
+        {
+            if (openStep != null)
+                openStep.end ();
+            openStep = null;
+            lastEvent = null;
+            typingEnd = NOT_TYPING;
+        }
+
+        private int findTypingEnd (AWTEvent event, UndoableEdit edit)
+        {
+            // White space still belongs to the word before it, but nothing typed later does.
+            if (!isTypedInsert (event, edit)
+                    || Character.isWhitespace (((KeyEvent) event).getKeyChar ()))
+                return NOT_TYPING;
+            DocumentEvent change = (DocumentEvent) edit;
+            return change.getOffset () + change.getLength ();
+        }
+
+        private boolean isTypedInsert (AWTEvent event, UndoableEdit edit)
+        {
+            return event instanceof KeyEvent
+                    && event.getID () == KeyEvent.KEY_TYPED
+                    && edit instanceof DocumentEvent
+                    && ((DocumentEvent) edit).getType () == DocumentEvent.EventType.INSERT;
+        }
+    }
 }
